The averaged geolocations for monitoring clusters are incomplete and sometimes wrong. When a state has several DSRs, only the first DSR's share of the output buffer is filled and the rest stays zero. Longitudes are averaged as plain numbers, so a window that crosses the dateline lands on the opposite side of the globe. When a cluster needs more repetitions than there are stored geolocations, the entries come out as NaN. When it needs none, the call throws.

Every entry should carry a sensible averaged geolocation, and ordinary windows should give exactly the values they give today.

getClusterGeo first works out `repitions`, the total number of repetitions over all DSRs of the state. It multiplies the per-DSR count from getRepition by `stateAds.num_dsr` and sizes `geoBuffer` for one 20-byte entry per repetition. If that total equals `num_rep_geo`, the raw geo bytes are copied. Otherwise it averages. It derives `no_of_geos_per_dsr`, `no_of_output_dsrs` and `size_factor`. The loop then runs `p` only from 0 to `no_of_output_dsrs`, reading geolocations `size_factor * p` through `size_factor * p + size_factor - 1`.

That loop covers a single DSR. The copy branch treats the record's geo field as holding all `num_rep_geo` geolocations, and the buffer holds `no_of_output_dsrs * num_dsr` entries. The averaging branch, however, only ever reads geolocations 0 to `no_of_geos_per_dsr - 1` and writes the first `no_of_output_dsrs` entries.

Take the example the comment already uses: 32 stored geolocations, 2 DSRs and 8 repetitions. The buffer is 160 bytes. Today geolocations 0–15 become entries 0–3, geolocations 16–31 are never read, and bytes 80–159 stay zero. The fix wraps the window loop in a loop over DSRs, `d` from 0 to `no_of_dsrs`. It offsets the window by `no_of_geos_per_dsr * d`, so the second DSR averages 16–19, 20–23, 24–27 and 28–31 into entries 4–7. The highest index any window can reach is `no_of_dsrs * no_of_geos_per_dsr - 1`, which never exceeds `num_rep_geo - 1`.

The second weakness is the longitude sum. `psub_sat_point_long` adds raw longitudes and divides by the window size. Two samples at 179 and -179 average to 0, which is a point on the far side of the earth. A monitoring state near the dateline is ordinary, so this is a real error and not a corner case.

I considered averaging on the unit circle with sin and cos and then atan2. That always yields -180 to 180. I do not know whether the stored longitudes use that range or 0 to 360. If they use 0 to 360, every ordinary window in the eastern half would suddenly change representation, and floating rounding would also shift ordinary values slightly.

Instead I unwrap relative to the first longitude of the window. Any sample more than 180 away from it is moved by 360 before it is summed. After dividing, the mean is brought back into the range the window came from. That range is -180 to 180 if any sample in the window was negative, and 0 up to 360 otherwise.

When no sample is more than 180 from the first, nothing is moved. The sum is the same sequence of additions as today, and the mean lies inside the samples' own span, so the wrap never fires. Ordinary windows therefore give bit-identical longitudes.

Checking the cases: 179 and -179 become 179 and 181, averaging to 180, which is valid in the signed range. 179.5 and -178.5 average to 180.5, which wraps to -179.5. In the unsigned convention, 359 and 1 become 359 and 361 with mean 360, which wraps to 0. A window whose samples are all non-negative but in the signed convention lies within 0 to 180, so it needs no unwrapping.

This assumes `getLongitude().doubleValue()` yields degrees. That is probably so, since the same value goes straight into `GeoCoordinate.setValue`, but I have to confirm it before relying on it.

The third weakness is the case of more outputs than stored geolocations per DSR. Then `size_factor` is 0 and `end` is below `start`, so the inner loop never runs. Each average is a zero sum divided by an int zero, which gives NaN for the float fields and for latitude and longitude.

For example, 2 stored geolocations, 2 DSRs and 8 repetitions today give four NaN entries followed by four zero entries. For that case I pick a single geolocation per output at its proportional position: output number `no_of_output_dsrs * d + p`, times `no_of_repsGeo`, divided by `repitions`. The product is computed in long so it cannot overflow. In the example, outputs 0–3 take geolocation 0 and outputs 4–7 take geolocation 1. The same formula copes with fewer stored geolocations than DSRs, where `no_of_geos_per_dsr` is 0.

Two degenerate cases need a guard before `size_factor` is computed. If `repitions` is 0 and `num_rep_geo` is not, `no_of_output_dsrs` is 0 and the integer division `no_of_geos_per_dsr / no_of_output_dsrs` throws ArithmeticException today. The buffer is empty anyway, so returning it is the honest result. If `num_rep_geo` is 0 while repetitions are wanted, there is nothing to average from. Returning the zero-filled buffer is better than NaN entries. The case where both are 0 already goes through the copy branch.

To keep the nested loops readable, the per-window work moves into a private helper, writeAveragedGeo. It sums one inclusive window through the shared MonGeo view, puts the view back on index 0 as the current code does, divides by the window length, writes the five values in the existing order and returns the advanced offset.

The divisions stay float by int and double by int, so the other four fields match today's results exactly. The unused `middle` variable and the dead cast after the reset do not survive. Small static helpers handle unwrapping and wrapping, with named constants for half and full turns so the degree assumption sits in one place. The class header comment is updated to describe the per-DSR averaging, the dateline handling and the nearest-geolocation fallback.

Some things stay as they are. The copy branch is untouched. `getRepition`, `getGeoLength` and the record handling are untouched. A DSR whose stored count does not divide evenly still ignores its trailing geolocations, as today. The constructor the caller uses keeps its signature and behaviour.

Tests should pin down these behaviours. With the 32/2/8 example, entries 4–7 must equal the averages of geolocations 16–31. A window holding 179 and -179 must give 180, and 359 with 1 must give 0. A window not near the dateline must give the same bytes as before. The 2/2/8 case must give real values with no NaN, and zero repetitions must return an empty array instead of throwing.

@@ -3,8 +3,11 @@
  * and a MonGeo view reads the per-repetition geolocation values of the current record.
  * getClusterGeo works out how many repetitions a cluster yields from the state's scan duration,
  * its DSR count and the cluster's integration settings. It then either copies the record's
- * geolocation bytes unchanged or averages groups of geolocations into 20-byte entries. The record
- * handle must be positioned with setIndex before its dsData or geo fields are read.
+ * geolocation bytes unchanged or averages groups of geolocations into 20-byte entries, for every
+ * DSR of the state. Longitudes are averaged so that a group crossing the dateline stays near it,
+ * and when a DSR has fewer stored geolocations than outputs, each output takes the stored
+ * geolocation at its proportional position. The record handle must be positioned with setIndex
+ * before its dsData or geo fields are read.
  */
 package synerio.scia.level1c;
 
@@ -21,6 +24,10 @@
 public final class NewMonMDSRProcessor extends NewMDSRProcessor {
 
 	private static final boolean INT_BUG = false;
+
+	// Longitudes are handled in degrees when groups of geolocations are averaged.
+	private static final double HALF_TURN = 180.;
+	private static final double FULL_TURN = 360.;
 	
 	// ***** Render properties as fields *******************
 	private final FloatFl tempFl = new FloatFl();
@@ -93,65 +100,36 @@
 			offset=offset+this.getGeoLength();
 		} 
 		else {
-			// average each group of size_factor geolocations into one output geolocation
+			// average each group of size_factor geolocations into one output geolocation, for
+			// every DSR of the state in turn
 			final int no_of_geos_per_dsr =no_of_repsGeo / no_of_dsrs;
 			final int no_of_output_dsrs =repitions / no_of_dsrs;
+			if (repitions == 0 || no_of_repsGeo == 0) {
+				// Nothing to write, or no stored geolocation to take values from: the buffer is
+				// returned as it stands, with every entry zero.
+				return geoBuffer;
+			}
 			// Example: 32 stored geolocations over 2 DSRs give 16 per DSR; 8 repetitions give 4
-			// outputs per DSR, so each output averages 4 consecutive geolocations.
+			// outputs per DSR, so each output averages 4 consecutive geolocations. The outputs of
+			// the first DSR read geolocations 0 to 15 and those of the second 16 to 31.
+			// With fewer stored geolocations per DSR than outputs, size_factor is 0 and each
+			// output takes the stored geolocation at its proportional position instead.
 			final int size_factor = no_of_geos_per_dsr / no_of_output_dsrs;
-			int start = 0;
-			int middle = 0;
-			int end = 0;
-
-
-			for (int p = 0; p < no_of_output_dsrs; p++) {
-				start = size_factor * p;
-				middle = size_factor * p + (size_factor / 2)- 1;
-				end = size_factor * p + size_factor - 1;
-				float pesm_pos = 0f;
-				float ppos_asm = 0f;
-				float psol_zen_ang = 0f;
-				double psub_sat_point_lat = 0.;
-				double psub_sat_point_long = 0.;
-				// Sums the window from start to end inclusive, moving the shared MonGeo view to
-				// each index in turn.
-				for (int w = start; w <= end; w++) {
-					recordHandle.geo.setIndex(w);
-					final MonGeo temp = (MonGeo) recordHandle.geo;
-					psub_sat_point_lat += temp.sub_sat_point.getLatitude().doubleValue();
-					psub_sat_point_long += temp.sub_sat_point.getLongitude().doubleValue();
-					pesm_pos += temp.pos_esm;
-					ppos_asm += temp.pos_asm;
-					psol_zen_ang += temp.sol_zen_ang;
+
+			for (int d = 0; d < no_of_dsrs; d++) {
+				for (int p = 0; p < no_of_output_dsrs; p++) {
+					final int start;
+					final int end;
+					if (size_factor > 0) {
+						start = no_of_geos_per_dsr * d + size_factor * p;
+						end = start + size_factor - 1;
+					} else {
+						final long output_index = (long) no_of_output_dsrs * d + p;
+						start = (int) (output_index * no_of_repsGeo / repitions);
+						end = start;
+					}
+					offset = this.writeAveragedGeo(recordHandle, start, end, geoBuffer, offset);
 				}
-				// Puts the view back on index 0 once the window has been summed.
-				recordHandle.geo.setIndex(0);
-				final MonGeo temp = (MonGeo) recordHandle.geo;
-				pesm_pos = pesm_pos / size_factor;
-				ppos_asm = ppos_asm / size_factor;
-				psol_zen_ang = psol_zen_ang / size_factor;
-				psub_sat_point_lat = psub_sat_point_lat / size_factor;
-				psub_sat_point_long = psub_sat_point_long / size_factor;
-				coorpsub_sat_point_lat.setValue(psub_sat_point_lat);
-				coorpsub_sat_point_long.setValue(psub_sat_point_long);
-				tempFl.setValue(pesm_pos);
-				// Writes the five averages in layout order, advancing offset by 4 bytes after each
-				// one.
-				tempFl.getValueAsBytes(geoBuffer, offset, 4);
-				offset=offset+4;
-				tempFl.setValue(ppos_asm);
-				tempFl.getValueAsBytes(geoBuffer, offset, 4);
-				offset=offset+4;
-				tempFl.setValue(psol_zen_ang);
-				tempFl.getValueAsBytes(geoBuffer, offset, 4);
-				offset=offset+4;
-				
-				coorpsub_sat_point_lat.getValueAsBytes(geoBuffer, offset, 4);
-				offset=offset+4;
-				
-				coorpsub_sat_point_long.getValueAsBytes(geoBuffer, offset, 4);
-				offset=offset+4;
-				
 			}
 		}
 		
@@ -159,6 +137,100 @@
 		
 		
 		return geoBuffer;
+	}
+
+	/**
+	 * Averages the stored geolocations from start to end inclusive into one 20-byte entry of
+	 * geoBuffer at offset, in the order getGeoLength describes, and returns the offset just past
+	 * the entry. The shared MonGeo view is moved to each index in turn and put back on index 0.
+	 */
+	private int writeAveragedGeo(MDSR recordHandle, int start, int end, byte[] geoBuffer, int offset) {
+		final int count = end - start + 1;
+		float pesm_pos = 0f;
+		float ppos_asm = 0f;
+		float psol_zen_ang = 0f;
+		double psub_sat_point_lat = 0.;
+		double psub_sat_point_long = 0.;
+		double reference_long = 0.;
+		boolean negative_long = false;
+		for (int w = start; w <= end; w++) {
+			recordHandle.geo.setIndex(w);
+			final MonGeo temp = (MonGeo) recordHandle.geo;
+			final double longitude = temp.sub_sat_point.getLongitude().doubleValue();
+			if (w == start) {
+				reference_long = longitude;
+			}
+			if (longitude < 0.) {
+				negative_long = true;
+			}
+			psub_sat_point_lat += temp.sub_sat_point.getLatitude().doubleValue();
+			psub_sat_point_long += unwrapLongitude(longitude, reference_long);
+			pesm_pos += temp.pos_esm;
+			ppos_asm += temp.pos_asm;
+			psol_zen_ang += temp.sol_zen_ang;
+		}
+		// Puts the view back on index 0 once the window has been summed.
+		recordHandle.geo.setIndex(0);
+		pesm_pos = pesm_pos / count;
+		ppos_asm = ppos_asm / count;
+		psol_zen_ang = psol_zen_ang / count;
+		psub_sat_point_lat = psub_sat_point_lat / count;
+		psub_sat_point_long = wrapLongitude(psub_sat_point_long / count, negative_long);
+		coorpsub_sat_point_lat.setValue(psub_sat_point_lat);
+		coorpsub_sat_point_long.setValue(psub_sat_point_long);
+		// Writes the five averages in layout order, advancing offset by 4 bytes after each one.
+		tempFl.setValue(pesm_pos);
+		tempFl.getValueAsBytes(geoBuffer, offset, 4);
+		offset=offset+4;
+		tempFl.setValue(ppos_asm);
+		tempFl.getValueAsBytes(geoBuffer, offset, 4);
+		offset=offset+4;
+		tempFl.setValue(psol_zen_ang);
+		tempFl.getValueAsBytes(geoBuffer, offset, 4);
+		offset=offset+4;
+		coorpsub_sat_point_lat.getValueAsBytes(geoBuffer, offset, 4);
+		offset=offset+4;
+		coorpsub_sat_point_long.getValueAsBytes(geoBuffer, offset, 4);
+		offset=offset+4;
+		return offset;
+	}
+
+	/**
+	 * Longitudes are summed relative to the first one of the window: a longitude more than half
+	 * a turn away from it is moved by a full turn, so 179 and -179 count as 179 and 181 and a
+	 * window crossing the dateline is not averaged to the far side of the globe.
+	 */
+	private static double unwrapLongitude(double longitude, double reference) {
+		if (longitude - reference > HALF_TURN) {
+			return longitude - FULL_TURN;
+		}
+		if (reference - longitude > HALF_TURN) {
+			return longitude + FULL_TURN;
+		}
+		return longitude;
+	}
+
+	/**
+	 * Brings an averaged longitude back into the range its window was stored in: -180 to 180
+	 * when any longitude of the window was negative, 0 up to 360 otherwise.
+	 */
+	private static double wrapLongitude(double longitude, boolean signedRange) {
+		if (signedRange) {
+			if (longitude > HALF_TURN) {
+				return longitude - FULL_TURN;
+			}
+			if (longitude < -HALF_TURN) {
+				return longitude + FULL_TURN;
+			}
+		} else {
+			if (longitude >= FULL_TURN) {
+				return longitude - FULL_TURN;
+			}
+			if (longitude < 0.) {
+				return longitude + FULL_TURN;
+			}
+		}
+		return longitude;
 	}
 
 	@Override
